A main-frame load failure can be recorded twice by the interactive web view client. The superclass may answer the request-based error callback by calling the older one with the code, description and URL. Both callbacks are overridden here and both log, so one failed page looks like two errors and inflates any error count. Each failure should be logged once, keeping the request-based report because it carries more detail. The superclass handling must still run for both callbacks, and an error that reaches only the older callback must still be logged as it is today.

The client overrides two forms of `onReceivedError`. The older one takes an error code, a description and the failing URL, and the newer one takes a request and an error object. Each runs the superclass handling first and then logs through `urlHandler`, with `logError` in the first case and `logResourceError` in the second. Taken separately, each method is right. The trouble comes from what the superclass call in the newer one can set off.

In the platform's own `WebViewClient`, the default body of the request-based callback calls the older callback when the request is for the main frame, so that clients knowing only the old form still hear about it. The `WebViewClient` extended here has the same callback signatures and probably behaves the same way, though that still has to be checked against the library version in use. That call is virtual, so it lands in the override in this class, which logs. Control then returns to the request-based override, which logs again.

Take a main-frame failure with code -2 and some description. Under the present lines, `super.onReceivedError(view, request, error)` leads into the older override, which calls `logError` with -2, the description and the URL. After that returns, `logResourceError` is called for the same failure, giving two records. Under the new lines the superclass still makes its call and the older override still runs its own superclass handling, but it skips `logError`. Only `logResourceError` is called, giving one record.

Now take an image inside the page that fails to load. With the platform's default behaviour nothing is forwarded, so the present lines call `logResourceError` once, and the new lines do exactly the same. An error that arrives straight at the older callback, as on a platform level that has no request-based form, finds the marker false and calls `logError` once, before and after. So the only difference anyone should notice is that a forwarded main-frame failure no longer comes through `logError` as well.

The shortest fix would be to drop the superclass call from the request-based override. I don't want that, because it also drops whatever else the superclass does there, and a subclass that overrides only the older callback would stop being told about main-frame failures. Another way is to ask the request whether it is for the main frame and skip `logResourceError` if so. That throws away the richer of the two reports. It also bets on the superclass forwarding in exactly that case, and if it ever did not, the failure would not be logged at all.

So I prefer to observe the forwarding instead of predicting it. A boolean field, `handlingResourceError`, is true only while the superclass is working on a request-based error, and the older override logs only when it is false. If the superclass forwards, the extra record is suppressed. If it does not, the marker has no effect and the request-based record is still written. Neither case depends on which requests the library chooses to pass on.

The marker must never stay set, or every later error arriving at the older callback would be silently lost, which is worse than a duplicate. I therefore reset it in a `finally` block, inside a small private method that wraps the superclass call. It restores the previous value instead of writing false, so if one request-based error were handled inside another, the inner one would not unmute the older callback too early. WebView error callbacks are delivered on the one UI thread, so a plain field is enough and needs no locking. If the superclass throws, the exception propagates as it does now and `logResourceError` is not reached, also as now.

Callers need no change. One web view builds this client with interception off and another with it on, both through the same two-argument constructor, which stays as it is. The error callbacks do not consult the interception flag in the lines I touch, so both web views gain equally. I do need to check that nothing inside the delegate relies on `logError` being called for main-frame failures for more than logging. The name suggests that it only logs, so this is probably safe. The class comment should also state the once-per-failure rule, because it currently says that each error callback logs, which will no longer hold for a forwarded call.

A test should pin down three cases with a recording delegate or an equivalent seam. A main-frame error through the request-based callback must give one `logResourceError` and no `logError`. A direct call to the older callback must give one `logError`. The third case is the sequence of the two, a request-based error followed by a direct older one, which must give one record of each kind and proves that the marker is cleared. A variant in which the superclass handling throws would guard the `finally` block.

@@ -1,7 +1,9 @@
 /*
  * Hooks a WebView's navigation and error callbacks and hands them to a WebViewDelegate2 built from
  * the same context. Each error callback runs the superclass handling first, then logs through the
- * delegate. SSL errors go only to the delegate. URL overriding is decided by the delegate only
+ * delegate. One failure is logged once: when the superclass answers the request-based error
+ * callback by calling the older one, only the request-based report is logged. SSL errors go only
+ * to the delegate. URL overriding is decided by the delegate only
  * when interception was enabled at construction; otherwise the default WebViewClient answer
  * applies.
  */
@@ -24,6 +26,11 @@
      * Created once per client and used by every callback below.
      */
     private final WebViewDelegate2 urlHandler;
+    /**
+     * True only while the superclass handles a request-based error. A call to the older error
+     * callback during that time repeats the same failure and must not be logged again.
+     */
+    private boolean handlingResourceError;
 
     public InteractiveWebViewClient(Context context, boolean intercept) {
         TraceWeaver.i(83567);
@@ -39,14 +46,21 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         TraceWeaver.i(83573);
         super.onReceivedError(view, errorCode, description, failingUrl);
-        this.urlHandler.logError(view, errorCode, description, failingUrl);
+        // When the superclass forwards a request-based error to this callback, the request-based
+        // override logs it with more detail as soon as the superclass returns. Only an error that
+        // arrives here directly is logged here.
+        if (!this.handlingResourceError) {
+            this.urlHandler.logError(view, errorCode, description, failingUrl);
+        }
         TraceWeaver.o(83573);
     }
 
     @Override // com.heytap.tbl.webkit.WebViewClient
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         TraceWeaver.i(83576);
-        super.onReceivedError(view, request, error);
+        // The superclass may call the older onReceivedError from here, so its handling runs with
+        // the logging of that callback muted.
+        handleResourceErrorInSuper(view, request, error);
         this.urlHandler.logResourceError(view, request, error);
         TraceWeaver.o(83576);
     }
@@ -82,4 +96,22 @@
         TraceWeaver.o(83595);
         return shouldOverrideUrlLoading2;
     }
+
+    /**
+     * Runs the superclass handling of a request-based error and marks the time it takes, so that
+     * the older error callback can tell a forwarded error from one of its own.
+     */
+    private void handleResourceErrorInSuper(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The previous value is restored rather than cleared, so a nested error does not end the
+        // marking of the outer one.
+        boolean previous = this.handlingResourceError;
+        this.handlingResourceError = true;
+        try {
+            super.onReceivedError(view, request, error);
+        } finally {
+            // Must be reset even if the superclass throws; otherwise later errors that reach only
+            // the older callback would never be logged.
+            this.handlingResourceError = previous;
+        }
+    }
 }
